The service keeps watching a caller's callback after every client has unbound, so a process that left in good order and exits later can still be reported to the summary client as died. A caller that queries twice with the same callback is also reported twice. Callers should be watched only until the service is unbound, and each death reported once, so the summary client reacts only to real losses.

`queryBinder` passes `linkToDeath` a fresh lambda for every "earphone" query that carries a callback, and nobody keeps that lambda. Without the recipient, `unlinkToDeath` cannot be called, so `onUnbind` only tells `summaryManager` to unbind and leaves the links alone. `onQueryBinderDied` takes no argument and calls `summaryManager.onClientDied()` unconditionally, so it cannot tell a caller that is still being served from one whose session has already ended.

Take a caller that queries once, after which all clients unbind and its process exits. With the present lines the link is never undone by the service, so `onClientDied()` can run after `unbind()`. If a caller queries twice with the same callback binder and then crashes, two recipients fire and `onClientDied()` runs twice. With the new lines the first case gives no call, because the link is gone by the time the process exits, and the second gives exactly one, because the second query finds the binder already recorded.

A boolean set in `onUnbind` and checked in `onQueryBinderDied` would be shorter, but it would leave the links in place, do nothing about duplicates and need resetting on a later bind. A map from callback binder to its recipient covers both needs: the key prevents a second link, and the value is what `unlinkToDeath` requires. Its limit is that the watch ends for everyone at once, in `onUnbind`. A single caller that unbinds while others stay is still watched, since `onUnbind` only runs once all clients have disconnected.

Threads need care. Queries and death notices normally arrive on binder threads while `onUnbind` runs on the main thread, so every access to the map takes its lock. Linking and recording happen under the same lock, so a death that arrives immediately waits until its entry exists. A notice already on its way when `onUnbind` clears the map finds no entry and is dropped, which is why `onQueryBinderDied` has to know which caller it is for. I call `onClientDied()` outside the lock, because I don't want to hold it while the client does its own work. The watch also ends before `summaryManager.unbind()`, so no later death reaches an unbound client. If `linkToDeath` throws because the caller is already dead, nothing is recorded, and the existing `runCatching` still logs the warning and lets the query return the shared binder.

Tests should use a fake callback binder that captures its recipients. They should pin down that one death while bound gives one `onClientDied()`, that two queries with the same callback link only once, and that `onUnbind` unlinks with the very recipient that was linked. Firing a captured recipient after `onUnbind` should do nothing, and two different callbacks should each still report their own death. The comment at the top that describes the death handling should also say that `onUnbind` ends the watch.

@@ -3,7 +3,7 @@
  * receives BinderPoolStub and calls queryBinder with code "earphone" to get EarPhoneSummaryBinder.
  * That binder forwards start, stop, listener and status calls to one shared EarPhoneSummaryClient
  * and reports start and stop for data tracking. If the querying caller's callback binder dies, the
- * client is told through onClientDied, and onUnbind makes the client unbind.
+ * client is told through onClientDied; onUnbind ends that watch and makes the client unbind.
  */
 package com.coloros.accessibilityassistant
 
@@ -46,6 +46,9 @@
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
+        // Callers that left in good order are no longer watched, so their later death does not
+        // reach the summary client.
+        unwatchCallers()
         // onUnbind runs once all clients have disconnected, and the summary client is unbound
         // then.
         summaryManager.unbind()
@@ -129,7 +132,7 @@
             if ("earphone" == binderCode) {
                 runCatching {
                     // 监听调用方进程的死亡
-                    callback?.asBinder()?.linkToDeath({ onQueryBinderDied() }, 0)
+                    callback?.asBinder()?.let { watchCaller(it) }
                 }.getOrElse {
                     AppLog.warn(TAG, "onBind: queryBinder error: $it")
                 }
@@ -140,8 +143,34 @@
         }
     }
 
-    private fun onQueryBinderDied() {
+    /**
+     * Death recipients of the watched callers, keyed by their callback binder. Binder threads and
+     * the main thread both use it, so every access holds its lock.
+     */
+    private val callerDeathLinks = mutableMapOf<IBinder, IBinder.DeathRecipient>()
+
+    private fun watchCaller(caller: IBinder) {
+        synchronized(callerDeathLinks) {
+            // A caller that queries again with the same callback is already watched.
+            if (caller !in callerDeathLinks) {
+                val recipient = IBinder.DeathRecipient { onQueryBinderDied(caller) }
+                caller.linkToDeath(recipient, 0)
+                callerDeathLinks[caller] = recipient
+            }
+        }
+    }
+
+    private fun unwatchCallers() {
+        synchronized(callerDeathLinks) {
+            callerDeathLinks.forEach { (caller, recipient) -> caller.unlinkToDeath(recipient, 0) }
+            callerDeathLinks.clear()
+        }
+    }
+
+    private fun onQueryBinderDied(caller: IBinder) {
         AppLog.debug(TAG, "onBind: queryBinder-binderDied")
+        // The entry is already gone if onUnbind ran while this notice was on its way.
+        synchronized(callerDeathLinks) { callerDeathLinks.remove(caller) } ?: return
         // 调用方进程死亡时通知摘要客户端
         summaryManager.onClientDied()
     }
